When the environment analyzer runs as a separate executable, its outcome is handled poorly. If it exits without writing a result and prints nothing to standard error, the run counts as successful and the local reader gets an empty file with no error, even when standard output holds the explanation. Such a run should be a failure that says what is known, including the exit code. Cancelling the analysis should stop the executable and end the analysis, not turn the cancellation into a reader error. Captured output, and result files of failed runs, should not pile up in the temp directory.

I start from how the separate-process run decides whether it succeeded. It waits for the executable, logs the exit code, and then looks at the temp file. A file with content is a success whatever the exit code is. An empty file leads to a look at standard error, and text there becomes the exception that the local reader later holds.

The gap is the case where both the result file and standard error are empty. The code reads `logs` into `errorText`, finds nothing, reads `logs` again and checks the same text a second time. The process has already exited by then, so the second look will hardly find anything the first did not. The other captured stream, the `.out` file, is never opened, and it is probably the one the second look was meant for. The function then returns normally, and `ComponentsLocalReader(tmpFile, null)` is built on an empty file.

Suppose the executable exits with code 134, writes no result and prints nothing at all. Today the only trace is the logged exit code, and the reader claims to have no error. With the new check the run throws an exception reading "Environment analyzer exited with code 134 and returned no result", which the existing catch stores in the reader. If the same run had printed "Cannot load settings" to standard output, that text follows the sentence after a colon and a line break.

Now suppose standard error holds "Access denied" and the result is empty. Today the exception message is exactly that text, and I keep it that way, with no prefix or exit code, because whoever displays the reader's error already gets this wording. The one shift is for standard error that holds only whitespace. Today a lone line break counts as an explanation and yields a blank message; I treat it as no explanation and fall through to standard output.

I keep the rule that content in the result file means success. It would be tempting to make a non-zero exit code a failure as well, but the present comment states plainly that success depends on the file, and a result that is accepted today would suddenly be refused. The exit code therefore only adds detail to a failure that the empty file has already established.

For the emptiness test I use the file length instead of reading the whole text. For an existing file the two agree: zero bytes give an empty string, and any bytes give a non-empty one. They differ only if the result file has vanished. Reading it would throw a file-not-found exception, while `length()` gives zero, so that case also ends in the message about a missing result, which describes it better.

Standard output may be long, since a tool can print progress there. I keep only its last 2000 characters, because the reason for giving up tends to come at the end. Standard error is left whole, since cutting it would change a message that is passed on in full today.

The second weakness is cancellation. `connectToBackendAnalyzer` catches `Throwable`, so the exception that arrives when the coroutine is cancelled while waiting is turned into a reader error like any other. The function then returns as if it had finished, and the caller goes on with work nobody wants. Nothing in the present lines stops the process either, and as far as I can infer, `awaitExit` only stops waiting and does not kill what it waits for.

The simplest cure would be to rethrow every `CancellationException` from that catch. I decide against it because the same catch also serves the protocol path. A call there can probably fail with a cancellation exception because the backend connection goes away while the analysis itself is still wanted. Rethrowing would then end the analysis silently instead of giving the reader an error. Calling `ensureActive()` on the current coroutine context asks the right question: it throws only if this analysis is cancelled, and otherwise the throwable is stored as before.

To stop the executable I wrap the wait in a `finally` that checks whether the process is still alive. After a normal exit it is not, so nothing happens. If the wait is abandoned, the descendants are killed first and then the process itself. The descendants matter because a process builder made for an assembly probably goes through a launcher on some systems, and killing only the launcher could leave the real analyzer running. They have to be collected before the parent dies, since the link to them may be lost afterwards.

After the kill I wait at most five seconds for the process to go. On Windows an open file generally cannot be deleted, so removing the captured streams too early would fail. An unbounded wait would be worse, because a process that refuses to die would hold up the cancellation; in that case a warning is logged and the cleanup goes ahead. This is a blocking wait, but it runs inside the `Dispatchers.IO` block, where blocking is acceptable.

The files are the last part. The `.out` and `.err` files sit next to the temp file, and the present run code never removes them. I delete both in a `finally`, so success, failure, a failed start and cancellation are all covered. Deleting them would lose standard error from a run that did produce a result, so I write that text to the log first. When a run fails, the reader gets `null` for its file, which means nobody receives the path of the result file, so the catch deletes that too, for the protocol path as well. On success the result file must stay, because the reader is built on it.

Deletion must never hide the real outcome. The helper skips a file that does not exist, which covers a start that fails before the streams are created, and it logs a warning when a file cannot be deleted instead of throwing. An exception thrown from the `finally` would otherwise replace the analyzer's own error. I also considered a time limit for the whole run, but nothing here says how long a healthy analysis may take, so I leave a slow run alone and rely on cancellation.

A test should use a small stand-in executable and pin down several outcomes: empty result with silent streams, with text only on standard output, and with text on standard error; and a result with content despite a non-zero exit code, which must still succeed. Another should cancel during the wait and check that the process is gone, that no reader is returned and that all three files are removed. A last one should let the protocol call fail with a cancellation exception while the analysis is active, and check that the reader still receives it as an error.

@@ -5,7 +5,8 @@
  * the backend analyzer fills, through the protocol model or by starting a separate executable. The
  * remote reader comes from a downloaded config file. Both readers hold any failure as data rather
  * than throwing it, so onError only receives exceptions raised while building or filtering the
- * components.
+ * components. A separate executable that leaves no result counts as such a failure. Cancelling the
+ * analysis does not: it stops the executable and ends the coroutine without a callback.
  */
 package com.jetbrains.rider.environmentSetup
 
@@ -36,7 +37,10 @@
 import java.io.File
 import java.lang.ProcessBuilder.Redirect
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EnvironmentAnalyzer(private val project: Project?, private val isCalledOnInitialStep: Boolean) {
@@ -54,6 +58,10 @@
          */
         val configFileUrl = serverUrl + "config.v${configFileVersion}.xml"
         private const val executableFileName = "JetBrains.Rider.Backend.EnvironmentAnalyzer.exe"
+        // Only the end of a long standard output is kept when it has to explain a failed run.
+        private const val maxReportedOutputLength = 2000
+        // How long a killed analyzer process may take to go away before the cleanup continues.
+        private const val stopTimeoutSeconds = 5L
         private val logger = Logger.getInstance(EnvironmentAnalyzer::class.java)
 
         private fun readServerUrlFromEnv(): String? {
@@ -124,9 +132,14 @@
                 runViaProcess(tmpFile)
 
             // On success the reader gets the filled file; any throwable from either run path
-            // becomes the reader's error instead.
+            // becomes the reader's error instead, unless the analysis itself is cancelled.
             ComponentsLocalReader(tmpFile, null).also { consumedFile = it }
         } catch (e: Throwable) {
+            // Nobody receives the path of the result file after a failure.
+            deleteFile(tmpFile)
+            // Throws only when this coroutine is cancelled. A cancellation that comes from
+            // elsewhere, such as a closed protocol, is still reported through the reader.
+            currentCoroutineContext().ensureActive()
             ComponentsLocalReader(null, e)
         }
     }
@@ -165,34 +178,76 @@
             binary.path,
             "/AttachDebugger::False", "/Path::${tmpFile.path}")
         // Standard output and standard error go to the files "<temp>.out" and "<temp>.err" next to
-        // the temp file.
-        environment.redirectOutput(Redirect.to(File("${tmpFile.path}.out")))
+        // the temp file. Both are deleted when the run ends, however it ends.
+        val output = File("${tmpFile.path}.out")
         val logs = File("${tmpFile.path}.err")
+        environment.redirectOutput(Redirect.to(output))
         environment.redirectError(Redirect.to(logs))
 
         withContext(Dispatchers.IO) {
-            val process = environment.start()
-            // The exit code is only logged; success depends on whether the temp file received
-            // content.
-            val exitCode = process.awaitExit()
-            logger.info("Environment analyzer exit code: $exitCode")
-
-            // An empty result file with non-empty stderr throws with the stderr text, which the
-            // caller stores as the reader's error. An empty result file with empty stderr returns
-            // normally.
-            if (tmpFile.readText().isEmpty()) {
-                var errorText = logs.readText()
-                if (errorText.isNotEmpty())
-                    throw Exception(errorText)
-                errorText = logs.readText()
-                if (errorText.isNotEmpty())
-                    throw Exception(errorText)
-            }
-        }
+            try {
+                val exitCode = awaitExitOrStop(environment.start())
+                logger.info("Environment analyzer exit code: $exitCode")
+                checkResult(tmpFile, exitCode, output, logs)
+            }
+            finally {
+                deleteFile(output)
+                deleteFile(logs)
+            }
+        }
+    }
+
+    /**
+     * Success depends only on whether the result file received content, not on the exit code. An
+     * empty result throws with the best explanation available, which the caller stores as the
+     * reader's error: the stderr text, or else the exit code with the end of the standard output.
+     */
+    private fun checkResult(tmpFile: File, exitCode: Int, output: File, logs: File) {
+        val errorText = logs.readText()
+        if (tmpFile.length() > 0) {
+            // The captured file is about to be deleted, so its text is kept in the log.
+            if (errorText.isNotBlank())
+                logger.info("Environment analyzer error output: $errorText")
+            return
+        }
+
+        if (errorText.isNotBlank())
+            throw Exception(errorText)
+
+        val summary = "Environment analyzer exited with code $exitCode and returned no result"
+        val outputText = output.readText().trim().takeLast(maxReportedOutputLength)
+        throw Exception(if (outputText.isEmpty()) summary else "$summary:\n$outputText")
+    }
+
+    private suspend fun awaitExitOrStop(process: Process): Int {
+        try {
+            return process.awaitExit()
+        }
+        finally {
+            // Still alive here means that the wait was abandoned, normally by cancellation.
+            if (process.isAlive)
+                stopProcess(process)
+        }
+    }
+
+    private fun stopProcess(process: Process) {
+        logger.info("Stopping the environment analyzer process")
+        // The descendants go first: they can no longer be found once their parent is gone.
+        process.descendants().forEach { it.destroyForcibly() }
+        process.destroyForcibly()
+        // The captured files may stay locked until the process has really exited.
+        if (!process.waitFor(stopTimeoutSeconds, TimeUnit.SECONDS))
+            logger.warn("Environment analyzer process is still running after $stopTimeoutSeconds seconds")
     }
 
     private fun createTempConfigFile(): File {
         // Creates the file in the system temp directory with prefix "env" and suffix ".xml".
         return FileUtil.createTempFile("env", ".xml")
     }
+
+    private fun deleteFile(file: File) {
+        // A leftover file is only logged, so that it never hides the outcome of the run.
+        if (file.exists() && !file.delete())
+            logger.warn("Cannot delete temporary file '${file.path}'")
+    }
 }
